Opening the reader's "more" menu makes the page behind it jump from full brightness to heavily dimmed in a single step, and closing the menu jumps it straight back. Closing also forces the host window to full opacity, whatever opacity it had before the menu opened. The page should instead fade down to the same dimness as today and fade back up on closing. Closing or reopening mid-fade must carry on smoothly, the dimming must cover the window if it is resized, and the window's own opacity should be left alone.

Today the dimming is two writes to the host window's attributes. `show` drops the popup down from `anchorView` and then sets the window's `alpha` to 0.4f. The dismiss listener sets the same field to 1f. Nothing happens between those values, so the page darkens and brightens in a single step, which looks harsh on a reading screen where most of the display is one flat page.

The second weakness is in the restore. The dismiss listener does not put back what was there; it writes the literal 1f. Take a window that sits at 0.8 before the menu opens: under the present lines it goes to 0.4 on `show` and ends at 1 after closing, so the menu has changed a property it does not own. For an ordinary window at 1 the end value happens to be right, which is why this is easy to overlook.

The obvious step is to keep writing the window's `alpha` and animate it, remembering the earlier value in a field. I do not trust that, because the value is shared by everyone who touches the window. `ReadActivity` creates a `MoreMenuWindow` and chains `setListener` onto the construction, so a quick second opening probably comes from a different object. That object would read a half-faded alpha, say 0.7, as the value to restore, while the first object's animation is still pushing the window towards its own target. Solving that needs state keyed by window, which is a lot of machinery for a menu.

So I move the dimming into something the popup owns: a black `ColorDrawable` placed in the overlay of the window's decor view. An overlay drawable is painted above the content, takes no touches and has no part in layout. Two popups that overlap for a moment each fade their own layer and cannot disturb one another, and the window's attributes are never written at all. The 0.8 window from above simply stays at 0.8 throughout.

The final look should match today's. A window at alpha 0.4 over black shows 40 percent of each colour, and a black layer at 153 out of 255 covers 60 percent, leaving the same 40 percent. With an ordinary window, the layer goes from 0 to 153 over 180 milliseconds; with the animator's default easing it is at about 76 halfway through. On closing it runs from 153 back to 0 and is then taken out of the overlay. Where something other than black sits behind the window, the old transparency could let it through and the new layer does not, which I regard as an improvement.

Interrupted fades need the most care. Each fade starts from the layer's current alpha rather than from a fixed end. If the menu is dismissed when the layer has only reached 60, the closing fade goes from 60 to 0 and nothing flashes darker first. `fadeScrim` cancels whatever is running before it starts a new animator, so only one animator per popup ever drives the layer.

Cancelling has a side effect I have to order around: an animator reports its end when it is cancelled as well as when it finishes. For a closing fade, the end callback removes the layer. If the same popup is shown again mid-fade, `showScrim` therefore cancels first, letting that removal happen, and only then puts the layer back. Both steps fall within one call, and the drawable keeps its alpha, so the reader sees the fade turn round. An opening fade has an empty end callback, so dismissing during it removes nothing early.

Calling `show` while the popup is already open should stay harmless. The present code just writes 0.4 again. In the new form the overlay and the layout listener list both ignore an entry they already hold, and the fade runs from the current alpha to 153, which is no visible change once the layer is fully down. I keep `showAsDropDown` as the first call in `show`, so a failure there still leaves the page undimmed.

Window alpha covers the whole window at any size for free, whereas a drawable has bounds. If the activity handles a rotation or a split-screen resize itself while the menu is open, a layer sized once would leave an undimmed strip. I attach a layout change listener to the decor view for as long as the layer is in place, and it refits the bounds to the new width and height. It comes off together with the layer, so nothing is left attached to the decor view after closing.

Two things still have to be checked. The view overlay requires API level 18, and the app's minimum is probably above that, but I should confirm it. Also, the share item calls the listener before the popup closes, so if the activity's share handler draws the decor view into a bitmap, the black layer would be in that picture, which window alpha would not have been. A handler that only draws the page view, or opens a share sheet, is unaffected.

The public surface does not move. The constructor, `Listener`, `setListener` and `show` keep their shapes, so the construction in `ReadActivity` compiles and behaves as before apart from the fade. I deliberately do not add a method to `Listener`, since the activity implements it from Java and would have to supply it. The opening comment, which describes the 0.4 and 1 pair, has to describe the layer instead.

A test on a device or under a simulated framework should pin down the window alpha being untouched, with 0.8 before, during and after; the layer resting at 153 once the opening fade ends; and the overlay being empty after the closing one. It should also dismiss partway through opening, reopen partway through closing, and resize the decor view while the menu is open, checking that the layer ends in the right state and size each time. With system animations turned off, the same end states should simply arrive without a visible fade.

@@ -3,11 +3,16 @@
  * and toggle automatic purchase. Everything is built once in init, where the layout is inflated,
  * click handlers are wired and the purchase label is synced with the stored preference. The report
  * and share items forward to the listener and then close the popup, while the purchase item flips
- * the AppPrefs flag and redraws its label but leaves the popup open. Calling show dims the host
- * window to 0.4 alpha, and the dismiss listener restores it to 1, so the two stay paired.
+ * the AppPrefs flag and redraws its label but leaves the popup open. Calling show fades a black
+ * layer in over the host window until 40 percent of the page's brightness is left, and the dismiss
+ * listener fades it out and removes it, so the two stay paired. The window's own attributes are
+ * not touched.
  */
 package com.midero.novel.page.read.moremenu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -25,6 +30,13 @@
  */
 class MoreMenuWindow(var context: Activity, var anchorView: View?) {
 
+    companion object {
+        // 60 percent black, which leaves 40 percent of the page's brightness.
+        private const val SCRIM_ALPHA = 153
+
+        private const val SCRIM_FADE_MS = 180L
+    }
+
     private var popupWindow: PopupWindow? = null
 
     private var listener: Listener? = null
@@ -32,6 +44,17 @@
     private var autoPayIcon: ImageView? = null
 
     private var autoPayText: TextView? = null
+
+    // Black layer drawn over the host window while the popup is open. Each popup owns its layer,
+    // so two popups that overlap during a fade do not disturb each other.
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+
+    private var scrimAnimator: ValueAnimator? = null
+
+    // Keeps the layer as large as the window if the window is resized while the popup is open.
+    private val scrimResizer = View.OnLayoutChangeListener { decor, _, _, _, _, _, _, _, _ ->
+        fitScrim(decor)
+    }
 
     interface Listener {
         fun onReportWrongChapter()
@@ -70,11 +93,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true)
         popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.isTouchable = true
-        // Alpha goes back to 1 however the popup is closed, including after an item click.
+        // The page brightens again however the popup is closed, including after an item click.
         popupWindow?.setOnDismissListener {
-            context.window.attributes = context.window.attributes.apply {
-                alpha = 1f
-            }
+            hideScrim()
         }
 
         // Runs after the icon and text views are found, so the first display matches the saved
@@ -105,8 +126,47 @@
 
     fun show() {
         popupWindow?.showAsDropDown(anchorView)
-        context.window.attributes = context.window.attributes.apply {
-            alpha = 0.4f
+        showScrim()
+    }
+
+    private fun showScrim() {
+        val decor = context.window.decorView
+        // Cancelling a running fade-out takes the layer off, so this has to come before adding it.
+        scrimAnimator?.cancel()
+        fitScrim(decor)
+        decor.overlay.add(scrim)
+        decor.addOnLayoutChangeListener(scrimResizer)
+        fadeScrim(SCRIM_ALPHA)
+    }
+
+    private fun hideScrim() {
+        val decor = context.window.decorView
+        fadeScrim(0) {
+            decor.removeOnLayoutChangeListener(scrimResizer)
+            decor.overlay.remove(scrim)
+        }
+    }
+
+    private fun fitScrim(decor: View) {
+        scrim.setBounds(0, 0, decor.width, decor.height)
+        scrim.invalidateSelf()
+    }
+
+    /**
+     * Starts from the current alpha, so a fade that is interrupted turns round without a jump.
+     * onEnd runs when the fade finishes and also when it is cancelled.
+     */
+    private fun fadeScrim(targetAlpha: Int, onEnd: () -> Unit = {}) {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofInt(scrim.alpha, targetAlpha).apply {
+            duration = SCRIM_FADE_MS
+            addUpdateListener { scrim.alpha = it.animatedValue as Int }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
         }
     }
 }
